The cache keeps a short history of values per view and key, but the only way back is all the way to the first-seen state, losing everything in between. Let callers step back one recorded value at a time and learn which state now applies.

The header says each view and key holds the first value seen plus a short history of later ones. The only operation that goes backwards is take, which clears the whole queue and returns queue.initial. A caller who wants to reverse just the last change therefore has to give up the earlier ones too, and the older event kept in the queue never serves as a place to return to. That makes the history much less useful than it could be.

I add a separate method, undo, and leave take alone, because code that calls take probably relies on getting the first-seen state and an emptied history. A flag on take would blur two different promises. undo uses the same two lookups, pops the head, which is the newest event, and returns whatever is then current: the next event, or queue.initial when the queue is empty. Like take, it only returns the state; putting that value back on the view remains the caller's job.

Suppose a key was first seen as "red" and its queue holds "green" at the head and "blue" behind it. Today take returns the "red" state and both events are gone. With undo, the first call returns the "blue" event and keeps it queued, the second returns the "red" state with the queue empty, and a third returns null. take still returns "red" at any of those points.

Null means there was nothing to undo: an unknown view, an unknown key or an empty queue. A recorded null value stays distinguishable, since it arrives inside a CachedEvent. Because the oldest events get trimmed, stepping back past the last one kept goes straight to the first-seen state, and the method comment should say so. Coalescing should not interfere: a second event is only pushed when the one before it is no longer younger than expiryMillis, so barring clock changes a later record adds a new event instead of overwriting the restored one. Tests should pin down the three-call sequence, the null cases, and a record made right after an undo. The header lists the operations, so it has to mention this one as well.

@@ -3,8 +3,9 @@
  * later values. record creates the entry on first use by reading the current value from the view
  * module. It then either overwrites the newest event, if that event is younger than expiryMillis,
  * or pushes a new one and trims the oldest. snapshot reads the newest known values without
- * changing anything, take discards the history and returns the first-seen state, and listKeys
- * enumerates every view and key pair.
+ * changing anything, take discards the history and returns the first-seen state, undo drops only
+ * the newest event and returns the state that is then current, and listKeys enumerates every view
+ * and key pair.
  */
 package com.optimizely.touch;
 
@@ -122,6 +123,23 @@
         return null;
     }
 
+    /**
+     * Drops the newest event and returns the one before it, or the first-seen state once no event
+     * is left. Trimmed events are skipped. Returns null if there is no event to drop.
+     */
+    @Nullable
+    public CachedEvent undo(String viewName, String key) {
+        Map<String, EventQueue> eventsByKey = eventsByView.get(viewName);
+        if (eventsByKey != null) {
+            EventQueue queue = eventsByKey.get(key);
+            if (queue != null && !queue.isEmpty()) {
+                queue.pop();
+                return queue.isEmpty() ? queue.initial : queue.peek();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public List<Pair<String, String>> listKeys() {
         List<Pair<String, String>> keys = new ArrayList<Pair<String, String>>();
